The comment row binding in the comment adapter is hard to read and maintain. It looks up the same nested objects again and again: the author's familyMemberVo is fetched five times and the replied-to member's nickname twice. Every view is looked up and cast again at each use. The favoured and unfavoured thumb icons are set up by two nearly identical blocks. The row body gets the shared click listener twice in one bind. A leftover field also keeps only the last reply text built. Please simplify the binding so each value is read once, without changing what a row shows or how taps behave.

Today `convert` binds one comment at a time, and most of its length comes from repetition, not logic. `info.getJSONObject("familyMemberVo")` appears in the nickname line, the head image check, the nickname check, the avatar text and the Picasso load. For a reply, `info.getJSONObject("parNeighborBoardReplyVo").getJSONObject("familyMemberVo").getString("nickName")` is written out in full twice: once to build the text and once to work out the colored range. The praise count view is fetched five times and cast three times, and the avatar view fetched three times and cast twice. The only difference between the two `isfavour` branches is the mipmap id.

There is also leftover state. `spannedComment` is an instance field, but it is assigned and read inside a single branch of `convert`, and nothing else in the class uses it. Its own comment admits that it is overwritten on every reply bind and not kept per row. It is really a local value, so I drop the field and pass the span from `CommonUtils.setDifTvColoc` straight to `setText`. That also leaves the `SpannableString` import unused, so it goes too. The field is private, so no other class can depend on it.

The row body listener is set at the top of `convert` and again at the bottom, right after its tag. The second call makes the first one pointless. I keep only the one after `setTag`, because that order matches the praise count view. The view ends up with the same listener and the same tag as before.

I read each value into a local once. `parentReply` and `repliedName` cover the reply prefix. `member`, `nickName` and `headImage` cover the author. `commentTv`, `praiseCountTv` and `avatar` hold the cast views. For the thumb icon I choose the mipmap id with a conditional expression and keep a single getDrawable/setBounds/setCompoundDrawables sequence. I considered a small private helper that takes the id and the TextView. For only two call sites, the ternary is shorter and keeps the setBounds explanation next to the code it explains.

I fetch the author's `member` after the time text is set, where it was first used before. So if a comment ever arrives without `familyMemberVo`, the bind still fails at the same point as today, not earlier. For a reply whose member has no nickName, `repliedName` is null. The text still gets built with "null" in it, and `repliedName.length()` throws, just as the old second lookup did, so the existing comment about that stays accurate. `info.getBoolean("isfavour")` returns a boxed Boolean. The ternary unboxes it just as the old `if` did, so a missing flag behaves the same in both versions.

One small difference: the avatar view is cast to AvatarImageView once, up front. Before, the branch with an empty head image and an empty nickname did no cast at all. The layout used for this adapter probably declares `linkhead_riv` as an AvatarImageView, since both other branches already depend on that, so this should not matter in practice.

Here is an example. Take a reply whose parent member is "Ann" and whose content is "ok". Before and after, the comment text is "回复 Ann:ok" with indexes 3 to 6 colored, which covers "Ann". The only change is that the name is read once. Now take a plain comment with favour "2", isfavour false, an empty headImage and nickname "Bob". Before, the row shows the content, count "2", the grey thumb on the right, and an avatar with "B" on #FF2195F2. After the change it shows exactly the same, through the `ic_thumb_up_hui` side of the ternary.

The adapter is still built the same way, with a layout id, the JSONArray and the click listener, so its construction in the detail fragment does not change. A test should bind a reply row and a plain row, then check the comment text and span range, the nickname, the count, which thumb drawable is set, the avatar text for an empty head image, and that both `main_content` and `praisecount_tv` carry the row's JSONObject as tag and the shared listener.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +26,6 @@
 
 public class CommentAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
     View.OnClickListener clickListener;
-    /**
-     * Holds the last reply span built in convert. It is overwritten on every bind of a reply row
-     * and is not kept per row.
-     */
-    private SpannableString spannedComment = null;
 
     public CommentAdapter(int layoutId, JSONArray data, View.OnClickListener onClickListener) {
         super(layoutId, data);
@@ -40,50 +34,51 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JSONObject info, int i) {
-        helper.getView(R.id.main_content).setOnClickListener(clickListener);
+        TextView commentTv = (TextView) helper.getView(R.id.comment_tv);
         // A non-null parNeighborBoardReplyVo marks a reply, and its familyMemberVo must carry
         // nickName or length() throws. The colored range starts at 3, the length of the prefix "回复
         // " (two characters and a space), and runs to the end of the name. For nickname "Ann" and
         // content "ok" the text is "回复 Ann:ok", and indexes 3 to 6 cover "Ann".
-        if (info.getJSONObject("parNeighborBoardReplyVo") != null) {
-            String replyText = "回复 " + info.getJSONObject("parNeighborBoardReplyVo").getJSONObject("familyMemberVo").getString("nickName") + ":" + info.getString("content");
-            spannedComment = CommonUtils.setDifTvColoc(SmartApplication.application, R.color.blue_text_bg, replyText, 3, 3 + info.getJSONObject("parNeighborBoardReplyVo").getJSONObject("familyMemberVo").getString("nickName").length());
-            ((TextView) helper.getView(R.id.comment_tv)).setText(spannedComment);
+        JSONObject parentReply = info.getJSONObject("parNeighborBoardReplyVo");
+        if (parentReply != null) {
+            String repliedName = parentReply.getJSONObject("familyMemberVo").getString("nickName");
+            String replyText = "回复 " + repliedName + ":" + info.getString("content");
+            commentTv.setText(CommonUtils.setDifTvColoc(SmartApplication.application, R.color.blue_text_bg, replyText, 3, 3 + repliedName.length()));
         } else {
-            ((TextView) helper.getView(R.id.comment_tv)).setText(info.getString("content"));
+            commentTv.setText(info.getString("content"));
         }
 
         ((TextView) helper.getView(R.id.commentime_tv)).setText(CommonUtils.getFormatTime(info.getString("createDate")));
-        ((TextView) helper.getView(R.id.commentman_tv)).setText(info.getJSONObject("familyMemberVo").getString("nickName"));
-        ((TextView) helper.getView(R.id.praisecount_tv)).setText(info.getString("favour"));
+        JSONObject member = info.getJSONObject("familyMemberVo");
+        String nickName = member.getString("nickName");
+        String headImage = member.getString("headImage");
+        ((TextView) helper.getView(R.id.commentman_tv)).setText(nickName);
+        TextView praiseCountTv = (TextView) helper.getView(R.id.praisecount_tv);
+        praiseCountTv.setText(info.getString("favour"));
+        AvatarImageView avatar = (AvatarImageView) helper.getView(R.id.linkhead_riv);
         // Without a head image, the avatar shows the nickname's first character on a fixed blue.
         // If the nickname is empty too, nothing is set on the avatar here. Otherwise Picasso loads
         // the image, showing the person placeholder while loading and on error.
-        if (TextUtils.isEmpty(info.getJSONObject("familyMemberVo").getString("headImage"))) {
-            if (!TextUtils.isEmpty(info.getJSONObject("familyMemberVo").getString("nickName"))) {
-                ((AvatarImageView) helper.getView(R.id.linkhead_riv)).setTextAndColor(CommonUtils.subString(info.getJSONObject("familyMemberVo").getString("nickName"), 0, 1), Color.parseColor("#FF2195F2"));
+        if (TextUtils.isEmpty(headImage)) {
+            if (!TextUtils.isEmpty(nickName)) {
+                avatar.setTextAndColor(CommonUtils.subString(nickName, 0, 1), Color.parseColor("#FF2195F2"));
             }
         } else {
-            Picasso.with(helper.getView(R.id.linkhead_riv).getContext())
-                    .load(CommonUtils.getImg(info.getJSONObject("familyMemberVo").getString("headImage")))
+            Picasso.with(avatar.getContext())
+                    .load(CommonUtils.getImg(headImage))
                     .placeholder(R.mipmap.ic_placepersonimg)
-                    .error(R.mipmap.ic_placepersonimg).into((AvatarImageView) helper.getView(R.id.linkhead_riv));
+                    .error(R.mipmap.ic_placepersonimg).into(avatar);
         }
         // isfavour picks the blue or grey thumb icon, placed right of the count. setBounds is
         // needed because setCompoundDrawables draws a drawable at its own bounds, which stay empty
         // until set.
-        if (info.getBoolean("isfavour")) {
-            Drawable drawable = ContextCompat.getDrawable(SmartApplication.application, R.mipmap.ic_thumb_up_blue);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) helper.getView(R.id.praisecount_tv)).setCompoundDrawables(null, null, drawable, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(SmartApplication.application, R.mipmap.ic_thumb_up_hui);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) helper.getView(R.id.praisecount_tv)).setCompoundDrawables(null, null, drawable, null);
-        }
+        Drawable drawable = ContextCompat.getDrawable(SmartApplication.application,
+                info.getBoolean("isfavour") ? R.mipmap.ic_thumb_up_blue : R.mipmap.ic_thumb_up_hui);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        praiseCountTv.setCompoundDrawables(null, null, drawable, null);
         // The tag lets the shared listener read the tapped comment with getTag().
-        helper.getView(R.id.praisecount_tv).setTag(info);
-        helper.getView(R.id.praisecount_tv).setOnClickListener(clickListener);
+        praiseCountTv.setTag(info);
+        praiseCountTv.setOnClickListener(clickListener);
 
         helper.getView(R.id.main_content).setTag(info);
         helper.getView(R.id.main_content).setOnClickListener(clickListener);
